The heater loses heating levels it has the information to know. It sends setHeatingLevel, yet the states expected from a command list contain no level for that command. An action carrying the level under a core or enocean state name reads as UNKNOWN, and one unrecognised text hides a usable level further on, both in actions and in the current mode. A recognised level set with setHeatingLevel should show up in the expected states, under the name the current mode is read from, and actions and current mode should give the first recognised level. A missing or unrecognised level adds no state, and setHeatingMode results stay as they are.

The header says this heater sends setHeatingLevel commands and rebuilds expected states from a command list. Those two halves do not meet. In getStateFromCommandList the only named branch is setHeatingMode, and everything else falls through to an empty array. So the one level command the class is described as sending leaves no trace of its level in the expected states, unless the on/off part happens to add something for it, which is unlikely for a level.

The reading side has a matching gap. getHeatingLevelFromAction accepts two names, io:TargetHeatingLevelState and setHeatingLevelForTrigger. The current mode is read from enocean:TargetHeatingLevelState and core:TargetHeatingLevelState. The two sets have nothing in common, so a level stored under a name the current mode trusts is ignored when it arrives through an action.

The third weakness is how both lookups treat text that maps to no mode. In the action search, every state with an accepted name yields a HeatingMode, and UNKNOWN is not null, so firstNotNullOfOrNull stops there. In currentHeatingModeState the enocean text wins as soon as it is non-empty, recognised or not, and the core text is never consulted. In both cases a good level can sit right behind a useless one.

I see these as one fault, because fixing only the first would not help much. If setHeatingLevel produced a core state and the action search still knew only its two names, the action would still come out as UNKNOWN. The names a level can live under have to be agreed once, and both the writer and the readers have to use them. That is why I want the names in a small private companion: LEVEL_STATES holds enocean then core, and ACTION_LEVEL_STATES extends it with the two names actions already accept.

The expected state needs a name, and this is the main design decision. Always using the core name is tempting, but it fails on a device whose enocean state is set: the current mode prefers that one, so an expected core value would sit behind the old enocean value. I therefore pick the first name in LEVEL_STATES whose text is non-empty, and fall back to core when neither is set. The expected level then lands where the current mode looks first.

Reusing ovp:HeatingTemperatureInterfaceSetPointModeState, the name the setHeatingMode branch produces, would be wrong. Neither the current mode nor the action search reads it, and it belongs to a different command. That branch keeps its name, its type and its habit of giving an empty value when there is no parameter.

Take a command list with one setHeatingLevel whose parameter is eco, on a device where only the core state is set, to comfort. Today the second addList contributes nothing, because the command reaches the else branch. With the new branch it contributes one DeviceState named core:TargetHeatingLevelState, of type STRING, with the value eco. If the enocean state were set to comfort on the same device, the name would be enocean:TargetHeatingLevelState and the value still eco.

For the current mode, suppose the enocean text is boost and the core text is eco. Today modeName becomes boost, fromString gives UNKNOWN, and the property returns UNKNOWN even though core says eco. Under the new lookup boost yields UNKNOWN, which is discarded, the core text is tried next, and the result is ECO. With enocean at comfort and core at eco both versions return COMFORT, so the precedence holds wherever the preferred text means something.

The old getter also goes through companionObjectInstance and a cast, followed by a case-sensitive scan that its own comment says runs only if the cast yields null. Since the companion implements IGetter, the cast succeeds and the scan has no work to do. Once I loop over names, calling HeatingMode.fromString directly is the same lookup with less around it. The reflection import then has no user left here, so it goes too.

A setHeatingLevel command with no parameter, or with text outside HeatingMode, needs a decision. The setHeatingMode branch would report an empty value, but copying that here means announcing an expected level that every reader turns into UNKNOWN. I prefer to add no state at all in that case, because the command tells us nothing usable about the outcome. I judge this with getHeatingLevelFromState on the freshly built state, so the writer and the action search share one idea of what is recognised. The parameter text itself passes through unchanged.

In the action search I keep the order of the states and the case-insensitive name comparison. The first recognised level wins, instead of the first state with a suitable name. For states io:TargetHeatingLevelState with boost followed by io:TargetHeatingLevelState with eco, today's answer is UNKNOWN and the new one is ECO. If no state has a recognised level, the answer remains UNKNOWN.

Accepting two more names does have one consequence. An action that lists a recognised core level ahead of a different io level now yields the core one, where before the core state was skipped. I think that is right, since order is already the rule between accepted names, but it is a difference a caller could notice. I leave io:TargetHeatingLevelState out of the current mode, because nothing here says that it should count as a device's present level.

The class is open, so something that extends it may build its own state for setHeatingLevel and also call this implementation. It would then get two level states for one command. Both would carry the same level, so the action search would probably be unaffected, but any such override should still be checked. I also expect getStateFromAction to go through getStateFromCommandList, which is what lets an action with setHeatingLevel resolve from start to finish; that needs confirming too. The header and the comment on getStateFromCommandList both say only setHeatingMode adds a state, so they have to be reworded.

Tests should pin the expected state for setHeatingLevel with eco under three conditions: enocean set, only core set, and neither set, where core is the answer. They should check that a missing parameter and boost add no level state, and that a setHeatingMode command still gives its ovp state. For reading, I want the boost-then-eco case for both the current mode and an action, an action state under each of the four names, and a case with two recognised levels to hold the order in place.

@@ -2,9 +2,11 @@
  * Models a heater that reads its target heating level and number of orders from device states,
  * sends setHeatingLevel commands, and rebuilds expected states from a command list. Mode text maps
  * to HeatingMode through the companion's case-insensitive fromString, so missing or unmatched text
- * becomes UNKNOWN instead of failing. Actions are searched state by state for a heating level.
+ * becomes UNKNOWN instead of failing. Actions are searched state by state for the first recognised
+ * heating level.
  * getStateFromCommandList joins the on/off states from OnOffImpl with one state for each
- * setHeatingMode command.
+ * setHeatingMode command and one for each setHeatingLevel command that carries a recognised level.
+ * The latter uses the same state name as the current heating mode, so it can be read back.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -20,10 +22,25 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
-import kotlin.reflect.full.companionObjectInstance
 import org.json.JSONObject
 
 open class ElectricalHeater(json: JSONObject) : Device(json), OnOffImpl {
+
+    private companion object {
+        const val ENOCEAN_LEVEL_STATE = "enocean:TargetHeatingLevelState"
+        const val CORE_LEVEL_STATE = "core:TargetHeatingLevelState"
+
+        /**
+         * States that hold the current level, in order of precedence.
+         */
+        val LEVEL_STATES = listOf(ENOCEAN_LEVEL_STATE, CORE_LEVEL_STATE)
+
+        /**
+         * State names under which an action can carry a level.
+         */
+        val ACTION_LEVEL_STATES =
+            LEVEL_STATES + listOf("io:TargetHeatingLevelState", "setHeatingLevelForTrigger")
+    }
 
     /**
      * Each constant carries the text the device uses for that level, and toString returns that
@@ -52,20 +69,17 @@
     }
 
     val currentHeatingModeState: HeatingMode
-        get() {
-            // The EnOcean state takes precedence when it is set
-            val modeName = "enocean:TargetHeatingLevelState".stateValue(this).takeIf { it.isNotEmpty() }
-                ?: "core:TargetHeatingLevelState".stateValue(this)
-            // The companion implements IGetter, so the lookup goes through its case-insensitive
-            // fromString; the case-sensitive scan after it runs only if that cast yields null.
-            return (HeatingMode::class.companionObjectInstance as? EPOSDevicesStates.IGetter<HeatingMode>)
-                ?.fromString(modeName) ?: HeatingMode.entries.firstOrNull {
-                modeName.equals(
-                    it.toString(),
-                    false
-                )
-            } ?: HeatingMode.UNKNOWN
-        }
+        get() = LEVEL_STATES.firstNotNullOfOrNull { name ->
+            // Unrecognised text does not end the search, so the next state still counts
+            HeatingMode.fromString(name.stateValue(this)).takeIf { it != HeatingMode.UNKNOWN }
+        } ?: HeatingMode.UNKNOWN
+
+    /**
+     * Name of the state that a new level is expected in: the first one the device has set, so that
+     * currentHeatingModeState looks there first, or the core one when none is set.
+     */
+    private val targetLevelStateName: String
+        get() = LEVEL_STATES.firstOrNull { it.stateValue(this).isNotEmpty() } ?: CORE_LEVEL_STATE
 
     /**
      * A missing or non-numeric state falls back to EPConstant.INTEGER.value.
@@ -90,17 +104,12 @@
     fun getHeatingLevelFromAction(action: Action?): HeatingMode =
         if (action == null) HeatingMode.UNKNOWN
         else {
-            // Every state with either name maps to a mode, even when that mode is UNKNOWN, so the
-            // first such state wins and later ones are ignored.
-            getStateFromAction(action).firstNotNullOfOrNull {
-                when {
-                    it.name.equals("io:TargetHeatingLevelState", true)
-                    -> getHeatingLevelFromState(it)
-
-                    it.name.equals("setHeatingLevelForTrigger", true)
-                    -> getHeatingLevelFromState(it)
-
-                    else -> null
+            // The first recognised level wins; a state whose text maps to UNKNOWN is passed over.
+            getStateFromAction(action).firstNotNullOfOrNull { state ->
+                if (ACTION_LEVEL_STATES.any { state.name.equals(it, true) }) {
+                    getHeatingLevelFromState(state).takeIf { it != HeatingMode.UNKNOWN }
+                } else {
+                    null
                 }
             } ?: HeatingMode.UNKNOWN
         }
@@ -118,8 +127,9 @@
         )
 
     /**
-     * Only commands named setHeatingMode add a state here; every other command adds nothing beyond
-     * what getDeviceStateFromOnOff returns.
+     * Commands named setHeatingMode always add a state here, and commands named setHeatingLevel add
+     * one when their level is recognised; every other command adds nothing beyond what
+     * getDeviceStateFromOnOff returns.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         if (commandList.isNullOrEmpty()) return emptyList()
@@ -129,6 +139,20 @@
             ).addList(
                 commandList.filterCommands { commandName, parameters ->
                     when (commandName) {
+                        "setHeatingLevel" -> {
+                            val levelState = DeviceState(
+                                name = targetLevelStateName,
+                                type = CommandParameter.Type.STRING,
+                                value = parameters?.getSafe(0)?.value ?: ""
+                            )
+                            // A missing or unrecognised level says nothing about the outcome, so
+                            // it adds no expected state.
+                            if (getHeatingLevelFromState(levelState) == HeatingMode.UNKNOWN) {
+                                arrayOf()
+                            } else {
+                                arrayOf(levelState)
+                            }
+                        }
                         "setHeatingMode" -> {
                             // Takes the first command parameter as the value, or an empty value
                             // when the command has none.
